The form element controller factory test only ends its edit session if every check passes. When one check fails, the session stays open in the provider, and a later test in the same run can then meet a form that has nothing to do with it. The activity the test starts is never shut down, even on success. Both should be released after the test whatever its outcome, without hiding the original failure, and without tripping over things that were never opened. What the test checks today must stay exactly as it is.

The test starts an activity, opens a form edit session through EditSessionProvider.getInstance(), runs its checks, and calls session.reset() as the very last statement of the test method. A JUnit assertion reports failure by throwing, so that last statement is reached only when everything before it has succeeded. The cleanup therefore works in the one situation where it matters least, and is skipped when something has gone wrong.

Take the check on the total, which expects 60.0. If total.getNumber() returns 60.0 and the form counts as edited, the method goes on to session.reset() and the session ends. If it returns 52.5 instead, assertEquals throws, the edited check is not evaluated, and reset() is never called. The session created a few statements earlier is still open when the method exits. The same happens for an exception thrown anywhere between opening the session and the end.

This matters because the provider is fetched through getInstance(), so it is probably a single shared object that remembers its sessions. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, which means static state in application classes can outlive one test. A leftover session could then make an unrelated test fail, or pass for the wrong reason, and the person reading the report would start in the wrong place. How much the provider really carries over still has to be checked, but the test should not depend on the answer.

The activity has a related gap. controller.setup() takes it through its startup lifecycle, and the end of the method does nothing to bring it back down. That is true on the successful path as well. Since the session is created with that activity as an argument, the two belong together, and releasing one while abandoning the other would be half a repair.

I want the release in an @After method, because JUnit runs it whether the test method returns or throws. Wrapping the checks in a try/finally inside the test would also cover failures, but it would push the whole body one level deeper and bury the scenario under housekeeping. It would also have to be repeated by any second case added to this class. With @After, the started controller and the session become fields, and the test reads as before, minus its closing call. If the test fails and the release fails too, JUnit reports both, so the first failure is not masked.

The fields have to say what really exists. I assign startedActivity only after controller.setup() has returned, so an activity that breaks during startup is not then asked to pause and stop from a state it never reached. The session field receives its value only when createFormEditSession returns. JUnit 4 makes a new instance of the class for each test method, so both fields begin as null and need no clearing afterwards. The release checks each for null, because a failure while the form is being read would otherwise turn into a second, misleading NullPointerException.

Order matters too. The class comment says the field views are attached to a row, and destroying the activity detaches whatever it displays. I pause, stop and destroy the activity first, while the session is still open, since the code behind the views may well consult its session as it detaches. Resetting first would risk that code looking for a session that is already gone. The reset then sits in a finally block, so even an exception from the activity's shutdown does not leave the session behind, which is the very fault I am removing.

With the new arrangement, the 52.5 example still fails on the same assertion with the same expected and actual values. After that, the activity is destroyed and the session is reset. In the 60.0 example the checks pass, and the same two steps follow. If setup() itself throws, both fields are null and the release does nothing. If setup() succeeds but opening the session throws, only the activity is taken down.

No expected value changes: the total is still compared with 60.0 and the session must still count as edited. The edited check keeps reading the live session, because the reset now happens after the test method has ended. A deliberately wrong expected total is a sensible manual check that the release still runs on failure; a permanent failing case would have no place here. The class comment should also mention the release, so that someone adding another case knows to use the fields.

@@ -2,7 +2,9 @@
  * Shows that a number typed into a real field view is evaluated, taken into the NumberField and
  * carried to dependent fields. The test builds a themed AppCompatActivity and opens a form edit
  * session on forms/expressions.xml. It creates the views for N1 and N3 with
- * FormElementControllerFactory, attaches them to a row, and types into N1's input.
+ * FormElementControllerFactory, attaches them to a row, and types into N1's input. The activity
+ * and the session are kept in fields and released after the test, whether its checks pass or
+ * fail, so that no open session is left behind for the tests that run later.
  */
 package com.zenrivo.easysquare.controller;
 
@@ -23,6 +25,7 @@
 import com.zenrivo.easysquare.editsession.EditSessionProvider;
 import com.zenrivo.easysquare.editsession.FormEditSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormElementControllerFactoryTest {
 
+    // Set once the activity has completed its startup, null until then.
+    private ActivityController<AppCompatActivity> startedActivity;
+    // Set once the edit session is open, null until then.
+    private FormEditSession session;
+
     @Test
     public void aNumberTypedIntoAFieldViewReachesTheModelAndTheTotal() throws Exception {
         Form form;
@@ -44,7 +52,9 @@
         // The theme is set on the unstarted activity before setup() runs its lifecycle.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        FormEditSession session = EditSessionProvider.getInstance().createFormEditSession(activity, null, form, false);
+        // Remembered only now: an activity that fails in setup() cannot be paused and stopped.
+        startedActivity = controller;
+        session = EditSessionProvider.getInstance().createFormEditSession(activity, null, form, false);
         NumberField material = (NumberField) form.getSheet().findElementByXmlId("N1", false);
         NumberField total = (NumberField) form.getSheet().findElementByXmlId("N3", false);
 
@@ -76,7 +86,25 @@
         // 12.5.
         assertEquals(60.0, total.getNumber(), 1e-9);    // SUM($cost[]) = 20 + 40
         assertTrue(session.isCurrentFormEdited());
-        // Ends the session once the checks are done.
-        session.reset();
+    }
+
+    /**
+     * Runs after a failed check as well. Either field is still null if the test stopped before
+     * the activity was started or the session was opened.
+     */
+    @After
+    public void releaseActivityAndSession() {
+        try {
+            // The activity goes first, so that its views are detached while their session is
+            // still open.
+            if (startedActivity != null) {
+                startedActivity.pause().stop().destroy();
+            }
+        } finally {
+            // Ends the session even if the activity could not be shut down cleanly.
+            if (session != null) {
+                session.reset();
+            }
+        }
     }
 }
